The status button on each paper card is only set up when is_free is 0, 1 or 2. For any other value, for example a new access mode the server adds later, the button keeps whatever text, colors and icon it had for the item the recycled view showed before. A card can then show another paper's price or a "继续" action that has nothing to do with it. When the status is unknown, the card should show no status button at all. The button should reappear correctly when the same view is later bound to a known status.

Today convert picks the status button's look from a chain of three branches on item.is_free. The value 0 leads to an action chosen by do_type, 1 to a locked state and 2 to a price. Every branch ends in setStatus. That method resets text, text color, border color, fill color and the icon together, so within those three cases the button is always fully determined by the current item. The chain has no final else. The comment above it admits as much: any other is_free value leaves the button as the recycled view last had it.

That is a real bug because the adapter recycles its views. Say a view first binds an item with is_free 2 and price 9.9. The button reads "￥9.9" with the C99273 colors. Later the same view binds an item with is_free 3. No branch runs, so the card for the second paper still says "￥9.9". The same happens with a leftover "解锁", or with the bare img_jiesuo icon from the locked non-"0" case. Nothing in the bean stops is_free from taking another value. It is an int that the server fills, and the file has no mapping for unknown codes.

I could pick a fallback look for unknown values and pass it to setStatus, for instance the gray BFBCBB "解锁" style. That would only swap one wrong message for another, because the adapter has no idea what an unknown code means. Showing no status is the honest choice. The file already has a way to hide a view: helper.setVisible is used for tv_lnzt_tuijian. Using that same call for the status button needs no new import. It also follows the card's existing convention. In the BaseViewHolder version the project uses, setVisible probably toggles between VISIBLE and INVISIBLE rather than GONE. The button would then keep its space, so constraints that other views in item_jzmy_layout may have on textView4 keep resolving the same way. That still has to be checked against the layout, but either way the stale content is no longer visible.

Hiding in the else branch alone is not enough. Once a view has been hidden for an unknown item, nothing would make it visible again when it is recycled for an item with is_free 0. So the button must be made visible on every bind before the chain runs, and hidden only in the new final else. I considered putting the visibility call inside setStatus so that every styled state shows the button. But setStatus takes the RTextView, not the helper, and would have to call setVisibility directly. Keeping both visibility calls in convert, next to the chain that decides them, keeps the rule in one place: visible by default, hidden when the status is unknown.

For an unknown is_free I leave the button's old text and colors as they are and only hide it. They cannot be seen while it is hidden. They are fully overwritten by setStatus the next time a known status binds, because setStatus always sets text, colors and either an icon or setNoIcon. Resetting them in the else branch as well would add work without changing what the user sees.

Edge cases. For is_free 0, 1 and 2 nothing changes beyond the extra visibility call, which is a no-op when the button is already visible. The three do_type outcomes, the type-dependent locked look, the 21 by 21 dp icon and the price text all stay exactly as they are. Negative values and values above 2 both fall into the new else branch. The recommendation tag, the background, the title, the "人做过" span and the image load come before the chain and are untouched.

The comments have to follow the behavior. The comment above the chain currently says unknown values leave the button as the recycled view had it. That becomes false and now has to say the button is hidden. The file's header comment describes convert as always handing its choice to setStatus. It needs a sentence noting that an unknown is_free hides the button instead. The javadoc on setStatus stays true as written.

Two worked examples. In the first, a view binds is_free 1 with type "5" and then is_free 7. Today the second card still shows the img_jiesuo lock icon on a white button. With the change, the button is set visible, no branch matches, the else hides it, and the second card shows no status. In the second, that same view then binds is_free 0 with do_type 1. Today the card shows "重做" in white on F09238 with no icon, because setStatus calls setNoIcon when w is 0. With the change it shows exactly the same, because the visibility call at the top of the chain brings the button back before setStatus styles it.

A test should bind one holder several times in a row: first a known status, then an unknown is_free, then a known status again. After the unknown bind it should assert that the status view is not visible. After each known bind it should assert that the view is visible and carries the expected text, such as "￥" plus the price for is_free 2 or the empty text for the locked non-"0" case. The alternation matters more than any single bind, since the bug only shows up on recycling.

@@ -2,7 +2,9 @@
  * Binds a paper-list entry to a card whose background, recommendation tag and status button depend
  * on its type, is_free and do_type codes. convert chooses the text, colors and icon for the status
  * button and hands them to setStatus, which applies them to the RTextView and either sets or
- * clears its icon. The image slot always shows the local img_jingzhunmiya image.
+ * clears its icon. An is_free code it does not know hides the status button instead, so a
+ * recycled card never shows the status of the item it displayed before. The image slot always
+ * shows the local img_jingzhunmiya image.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -43,8 +45,10 @@
         ImageLoadUtil.loadImg(mContext, R.mipmap.img_jingzhunmiya, ivLnztImg, R.mipmap.img_lnzt);
 
         // An is_free of 0 shows an action chosen by do_type (0, 1, or anything else); 1 shows a
-        // locked state; 2 shows the price. Any other is_free value leaves the button as the
-        // recycled view last had it.
+        // locked state; 2 shows the price. Any other is_free value hides the button, so a recycled
+        // view never keeps the status of the item it showed before. The button is made visible
+        // first so that a view hidden for an unknown value comes back for a known one.
+        helper.setVisible(R.id.textView4, true);
         if (item.is_free == 0) {
             if (item.do_type == 0) {
                 setStatus(stausView, "去学习", R.color.white, R.color.color_C99273, R.color.color_C99273, R.mipmap.arrow_next_b, 0, 0);
@@ -64,6 +68,10 @@
             }
         } else if (item.is_free == 2) {
             setStatus(stausView, "￥" + item.price, R.color.white, R.color.color_C99273, R.color.color_C99273, R.mipmap.arrow_next_b, 0, 0);
+        } else {
+            // Unknown status: hide the button rather than leave the recycled view's old text,
+            // colors and icon on this card.
+            helper.setVisible(R.id.textView4, false);
         }
     }
     /**
